The range check on this solution never reports anything. The doubles are meant to lie in [-Inf,Inf], and NaN is not in that interval, yet a record whose mean velocity or any of its four accelerations is NaN comes back as clean. Please make the check report such fields by name with their value, and have the minimum and maximum maps list the infinite bounds for these five fields instead of coming back empty. Infinite and ordinary finite values must still pass, solutionId stays without a range, and the setters must keep accepting any double.

The out-of-range method promises a map of the offending parameters, with the name as key and the value as value. What it does is create an empty HashMap and return it. The comment just above the return says so plainly: with no bounds defined, the map is always empty and no field is ever reported. So the method cannot fail any record, whatever the record holds.

That would be harmless if every double were acceptable, but the field documentation says otherwise. The description of meanVelocity gives its domain as [-Inf,Inf]. That is a closed interval over the ordered values, infinities included, and NaN is not a member of it. A failed fit that leaves NaN behind is probably the most likely bad value in a record of this kind, and it is exactly the one that slips through.

The cause sits one step earlier, in the two bound maps. Both methods treat an infinite domain as if there were no domain at all, so they return nothing and the check has nothing to compare with. An infinite bound still carries information, because a comparison with NaN is false even against infinity. Once the bounds are stated, the check follows from them without a special case.

Take a record with secondAcceleration set to NaN and the other doubles at 0.0. Today the three methods return three empty maps, and a caller concludes that the record is in order. With the bounds in place, the minimum map gives -Infinity for secondAcceleration and the maximum map gives Infinity. NaN >= -Infinity is false, so the result holds one entry, secondAcceleration mapped to NaN.

Now take meanVelocity at positive infinity and firstAcceleration at -3.5. Infinity >= -Infinity and Infinity <= Infinity both hold, so meanVelocity passes, as a closed interval requires. The value -3.5 lies between the two bounds and passes as well. The result is empty, just as it is today. Only NaN changes the outcome, which is the narrow effect I want.

The way the comparison is written matters. If I asked whether the value is below the minimum or above the maximum, both questions would be false for NaN and the bug would survive with more code around it. I therefore ask whether the value is inside, with >= and <=, and report the field when the answer is no. I put a comment next to that expression, because turning it round looks like a harmless tidy-up.

A smaller fix would be to leave both maps empty and call Double.isNaN on each field in the check. That would catch the same values, but the check would then enforce a rule that the bound methods do not state, and a caller comparing the maps with the result would find no reason for the entry. Stating the bounds keeps the three methods consistent with each other and with the documented domain.

The cost is that the minimum and maximum maps are no longer empty, and a caller can notice that. Code that looks up a field and compares with the bound gets the right answer. Code that does arithmetic on the bounds, such as taking the width of the range, would now meet infinities, so callers of those two methods should be checked for that. I think it is acceptable, since the maps are described as the allowed values by field name and these are the allowed values.

Rejecting NaN in the setters is the other obvious route, and I leave it alone. The comment in setFirstAcceleration says that the acceleration setters take any double, including NaN and infinities, and code that fills records probably relies on that. Reporting is the job of the check. That comment does give the absence of a registered range as its reason, which stops being true, so its wording has to change along with the behaviour.

The same comparison is needed for five fields, so I put it in one private static helper that takes the name, the value, the two bound maps and the result map. The check obtains its bounds by calling getParamMinValues and getParamMaxValues, so a subclass that narrows a range there is respected. Such a subclass might also leave a name out of its map. The helper reads a missing bound as no limit on that side, which avoids unboxing a null and leaves a field with no bounds at all unreported, as now.

solutionId stays out of all three maps. It is a long, it cannot be NaN, and the maps hold Double values, so turning it into one could lose digits for large identifiers. I say in the bound methods that it has no range, so that its absence reads as a decision. Each call still builds new maps, so a caller may go on changing what it receives without affecting a later check.

A test should set each of the five doubles to NaN in turn and expect exactly one entry, under that field's name, with a NaN value. Setting all five should give five entries. Both infinities, zero and a negative finite value should give an empty result. The test should also pin the two bound maps to the same five names, with -Infinity in one and Infinity in the other, and confirm that solutionId is absent. Finally, a getter should still return the NaN after its setter was given one, so that nobody later moves the check into the setters unnoticed.

@@ -60,7 +60,8 @@
 	* Description: Systemic velocity of the system
 	* Unit: km s^-1
 	* Domain: [-Inf,Inf]
-	* Note
+	* Note: NaN is not part of this domain. The same holds for the four acceleration fields. See
+	* getParamOutOfRangeValues.
 	*/
 	protected double meanVelocity;
 
@@ -102,8 +103,9 @@
 	*/
 	@Override
 	public void setFirstAcceleration(double inp) {
-		// The four acceleration setters accept any double, including NaN and infinities, since no
-		// range is registered for them.
+		// The four acceleration setters accept any double, including NaN and infinities. Nothing
+		// is rejected here. A NaN is outside the registered range and is reported by
+		// getParamOutOfRangeValues.
 		this.firstAcceleration = inp;
 	}
 
@@ -210,8 +212,14 @@
 	public Map<String, Double> getParamMinValues() {
 		// Here any parameter with minimum value is defined
 		Map<String, Double> inMap =  new HashMap< String, Double >();
-		// No field of this model has a lower bound, so an empty map is returned. A new map is
-		// built on every call, so callers may change it freely.
+		// The domain of the double fields is [-Inf,Inf], so their lower bound is -Infinity.
+		// solutionId has no range and is left out. A new map is built on every call, so callers
+		// may change it freely.
+		inMap.put("meanVelocity", Double.NEGATIVE_INFINITY);
+		inMap.put("firstAcceleration", Double.NEGATIVE_INFINITY);
+		inMap.put("secondAcceleration", Double.NEGATIVE_INFINITY);
+		inMap.put("thirdAcceleration", Double.NEGATIVE_INFINITY);
+		inMap.put("fourthAcceleration", Double.NEGATIVE_INFINITY);
 		return inMap;	
 	}
 
@@ -222,11 +230,44 @@
 	public Map<String, Double> getParamMaxValues() {
 		// Here any parameter with maximum value is defined
 		Map<String, Double> max =  new HashMap< String, Double >();
-		// No upper bounds are defined, so an empty map is returned.
+		// The upper bound of the double fields is Infinity. solutionId has no range and is left
+		// out.
+		max.put("meanVelocity", Double.POSITIVE_INFINITY);
+		max.put("firstAcceleration", Double.POSITIVE_INFINITY);
+		max.put("secondAcceleration", Double.POSITIVE_INFINITY);
+		max.put("thirdAcceleration", Double.POSITIVE_INFINITY);
+		max.put("fourthAcceleration", Double.POSITIVE_INFINITY);
 		return max;	
 	}
 
+	/** Add a field to the out of range map if its value is not inside its range.
+	* @param name name of the field
+	* @param value value of the field
+	* @param minValues minimum allowed values, by field name
+	* @param maxValues maximum allowed values, by field name
+	* @param outrange map that receives the field if it is out of range
+	*/
+	private static void reportIfOutOfRange(
+		String name,
+		double value,
+		Map<String, Double> minValues,
+		Map<String, Double> maxValues,
+		Map<String, Double> outrange
+	) {
+		Double min = minValues.get(name);
+		Double max = maxValues.get(name);
+
+		// Ask whether the value is inside, not whether it is outside: every comparison with NaN
+		// is false, so "value < min || value > max" would let NaN pass.
+		// A missing bound sets no limit on that side.
+		boolean inside = (min == null || value >= min) && (max == null || value <= max);
+		if (!inside) {
+			outrange.put(name, value);
+		}
+	}
+
 	/** Check if fields are inside allowed range.
+	* The bounds themselves are allowed, so infinities pass. NaN is never inside a range.
 	* @return Map<String,Double>
 	*/
 	@Override
@@ -237,7 +278,16 @@
 		// map with its name as key and its value as value.
 		Map<String, Double> outrange =  new HashMap< String, Double >();
 
-		// With no bounds defined, this map is always empty and no field is ever reported.
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+
+		// With the infinite bounds defined above, only NaN is reported.
+		reportIfOutOfRange("meanVelocity", meanVelocity, minValues, maxValues, outrange);
+		reportIfOutOfRange("firstAcceleration", firstAcceleration, minValues, maxValues, outrange);
+		reportIfOutOfRange("secondAcceleration", secondAcceleration, minValues, maxValues, outrange);
+		reportIfOutOfRange("thirdAcceleration", thirdAcceleration, minValues, maxValues, outrange);
+		reportIfOutOfRange("fourthAcceleration", fourthAcceleration, minValues, maxValues, outrange);
+
 		return outrange;	
 	}
 
